The test class covers only one layout of the input: every page of every PDF holds exactly three rows, and the only malformed case is a single short line in the middle of a page. Nothing checks a page that carries its headings but no rows, short lines at the start or end of a page, or several files read into one list. The Main test also overwrites any Result.json in the working directory and leaves its own copy behind. The wanted outcome is wider coverage of these layouts, with the working directory's Result.json preserved.

The class builds PDFs of fixed-width rows with writePdf, which puts nine heading lines at the top of every page and then the rows, one per text line. There are two tests. mainWritesEveryRowOfEveryFileInOrder writes one PDF per entry of Constants.names, each with two pages of three rows, runs Main on the temporary directory, and then reads Result.json from the working directory and checks every item's column slices and region. shortLineIsSkippedAlone feeds ReadPdf.loadData one file whose first page has a "SHORT" line between two good rows, and checks that only that line is dropped.

The first gap is in the shape of the Main input. The row count is built into two nested loops, p up to 2 and n up to 3, and the region check relies on that: it asserts Constants.names[i / 6] against item i, where the comment says six is rows per file. So the only Main input that can be checked is one where every page is full. A page that holds the nine headings and nothing else is a perfectly plausible page of a real listing, for instance a trailing page, and the code that starts reading rows on the tenth line of each page has to cope with a page that has no tenth line at all. Nothing pins that down today.

The second gap is where short lines can sit. The existing short-line case puts the bad line between two good rows on the first page. Lines at the edges of a page are where off-by-one mistakes in a reader that skips nine headings would show: a short line right after the headings, and a short line as the last line of a page, immediately before the next page's headings. Those positions are untested.

The third gap is how loadData treats the list it is given. Main writes the rows of all files into one Result.json in Constants.names order, so it probably passes one list through every call and relies on loadData adding to it rather than clearing or replacing it. The only direct loadData test starts with an empty list and calls it once, so that contract is never exercised on its own.

Finally, the Main test writes Result.json into the working directory and never cleans up. If a developer keeps a real Result.json there, running the tests replaces it silently, and after any run the working directory is left with the test's output.

For the Main side I want to keep one body of checks rather than copy the Result.json loop into a second test. The existing body already does everything needed; what stops it from being reused is the fixed 2 and 3 in the loop bounds and the i / 6 in the region check. So I turn the body into an instance method, runMainAndCheck, taking the row count for each page as varargs, and have the two @Test methods call it. mainWritesEveryRowOfEveryFileInOrder keeps its name and calls it with 3, 3, which builds exactly the rows it builds today, so none of its checks loosen. A new test calls it with 2, 0, 3: each file has two rows on page one, a page of headings only, and three rows on page three.

Because rows per file are no longer constant, integer division cannot map items to files any more. Instead, the loop that adds each row to rows also adds the current name to a regions list, so regions.get(i) is the file that expected.get(i) was written into, and the region assertion compares against that. For the 3, 3 case this gives the same value as before: item 7 under the present lines is checked against Constants.names[7 / 6], the second name, and under the new lines regions.get(7) is also the second name, because the first six entries were added while looping over the first name. For 2, 0, 3 each file contributes five rows, so item 5 belongs to the second file, which the old division by six would have got wrong.

An alternative is a parameterized test, but that needs the params artifact, which this file does not use, and the counts are easier to read as two plainly named tests. Another alternative is to move only the Result.json loop into a static helper and rebuild the expected rows in each test, but that duplicates the page-building loop, which is the part that actually varies.

The page with counts[p - 1] equal to 0 still goes through writePdf, which writes the nine headings for it, so Main sees a real third page after an empty second one. Rows on page three are built with p equal to 3, so the roll number for page 3, row 1 is "R31" followed by the three characters the name gives at positions five to seven, and the marks are " 83.10", still six characters, fitting the 128 to 134 slice. I also assert that Main prints only the file names in this case, since the existing test treats any extra output as wrong and a headings-only page contains no short data line; that is probably how loadData behaves, as it already stays silent on the nine heading lines of every page.

For the short lines I add a loadData test with "SHORT" as the first line after the headings on page one, followed by rows 2 and 3, and a second page with row 1 and then "SHORT" as its last line. The expectations follow the existing test: some output is printed, three students remain, and their roll numbers are those of page 1 rows 2 and 3 and page 2 row 1, in that order. I keep shortLineIsSkippedAlone untouched next to it.

For the list contract I write two files, the first with page 1 rows 1 and 2, the second with page 2 row 1, call loadData on each with the same list, and assert three students in that order. The page numbers differ so every roll number is distinct and an overwrite or reordering would show. I wrap both calls in captureOut only to keep the console quiet; I make no claim about their output.

For Result.json, I save its bytes in a @BeforeEach and put them back in an @AfterEach, deleting the file if there was none before. I keep the bytes in a field rather than copying the file into the @TempDir, because Main is run on that directory and an extra file there could change what it reads. This needs the BeforeEach and AfterEach imports from JUnit, which the file already depends on. The hooks run around the loadData tests too, where they simply find nothing changed. The visible consequence is that a test run no longer leaves the test's Result.json in the working directory, and restores any file that was there.

The class comment says one test runs Main and the other feeds loadData a single short line; that stops being true, so I rewrite it to describe runMainAndCheck, the headings-only layout, the two new loadData cases and the restoring of Result.json. The comment about integer division is replaced by one describing regions, and the comment that Result.json is read from the working directory stays, as it still holds.

@@ -1,8 +1,11 @@
 /*
  * Generates PDFs of fixed-width student rows in a temporary directory and checks the parsing path
  * on them. row builds each line, writePdf sets the rows under nine heading lines per page, and
- * captureOut records console output. One test runs Main on one PDF per name in Constants.names;
- * the other feeds ReadPdf.loadData a page with a short line.
+ * captureOut records console output. runMainAndCheck runs Main on one PDF per name in
+ * Constants.names and checks Result.json, with full pages and with a page that holds only
+ * headings; the other tests feed ReadPdf.loadData short lines at several places on a page and
+ * several files into one list. Any Result.json already in the working directory is put back
+ * after each test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,6 +22,8 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +36,26 @@
 
 	@TempDir
 	Path dir;
+
+	// Contents of a Result.json already in the working directory, or null if there was none.
+	byte[] savedResult;
+
+	// Main writes Result.json into the working directory, so each test puts back whatever was there.
+	@BeforeEach
+	void saveResult() throws IOException {
+		Path result = Path.of("Result.json");
+		savedResult = Files.exists(result) ? Files.readAllBytes(result) : null;
+	}
+
+	@AfterEach
+	void restoreResult() throws IOException {
+		Path result = Path.of("Result.json");
+		if (savedResult != null) {
+			Files.write(result, savedResult);
+		} else {
+			Files.deleteIfExists(result);
+		}
+	}
 
 	// A row with each field at the columns ReadPdf reads.
 	static String row(String file, int page, int n) {
@@ -83,13 +108,29 @@
 
 	@Test
 	void mainWritesEveryRowOfEveryFileInOrder() throws Throwable {
+		runMainAndCheck(3, 3);
+	}
+
+	@Test
+	void mainSkipsPagesWithOnlyHeadings() throws Throwable {
+		// Each file's middle page holds the nine headings and no rows; the pages around it still
+		// give all their rows.
+		runMainAndCheck(2, 0, 3);
+	}
+
+	// Writes one PDF per name in Constants.names with counts[p - 1] rows on page p, runs Main on
+	// the directory and checks what it prints and every item of Result.json.
+	void runMainAndCheck(int... counts) throws Throwable {
 		List<String> expected = new ArrayList<>();
+		// regions gets, for each expected row, the name of the file it was written to.
+		List<String> regions = new ArrayList<>();
 		for (String name : Constants.names) {
 			List<List<String>> pages = new ArrayList<>();
-			for (int p = 1; p <= 2; p++) {
+			for (int p = 1; p <= counts.length; p++) {
 				List<String> rows = new ArrayList<>();
-				for (int n = 1; n <= 3; n++) {
+				for (int n = 1; n <= counts[p - 1]; n++) {
 					rows.add(row(name, p, n));
+					regions.add(name);
 				}
 				pages.add(rows);
 				expected.addAll(rows);
@@ -113,8 +154,8 @@
 			assertEquals(line.substring(61, 62), item.get("catagory").getAsString());
 			assertEquals(line.substring(76, 90), item.get("Options").getAsString());
 			assertEquals(line.substring(128, 134), item.get("Marks").getAsString());
-			// Each file gives six rows, so integer division maps item i to its source file.
-			assertEquals(Constants.names[i / 6], item.get("region").getAsString());
+			// regions.get(i) is the file that expected row i was written to.
+			assertEquals(regions.get(i), item.get("region").getAsString());
 			assertFalse(item.has("Number"));
 		}
 	}
@@ -134,4 +175,36 @@
 		assertEquals(row(name, 1, 3).substring(9, 19), list.get(1).getRollNo());
 		assertEquals(row(name, 2, 1).substring(9, 19), list.get(2).getRollNo());
 	}
+
+	@Test
+	void shortLinesAtEitherEndOfAPageAreSkipped() throws Throwable {
+		File f = dir.resolve("edges.pdf").toFile();
+		String name = Constants.names[0];
+		// One short line comes right after the headings, another is the last line of a page.
+		writePdf(f, List.of(List.of("SHORT", row(name, 1, 2), row(name, 1, 3)), List.of(row(name, 2, 1), "SHORT")));
+		List<Student> list = new ArrayList<>();
+		String out = captureOut(() -> ReadPdf.loadData(f, "edges.pdf", list));
+		assertFalse(out.isBlank());
+		assertEquals(3, list.size());
+		assertEquals(row(name, 1, 2).substring(9, 19), list.get(0).getRollNo());
+		assertEquals(row(name, 1, 3).substring(9, 19), list.get(1).getRollNo());
+		assertEquals(row(name, 2, 1).substring(9, 19), list.get(2).getRollNo());
+	}
+
+	@Test
+	void loadDataAddsToTheGivenList() throws Throwable {
+		String name = Constants.names[0];
+		File first = dir.resolve("first.pdf").toFile();
+		File second = dir.resolve("second.pdf").toFile();
+		writePdf(first, List.of(List.of(row(name, 1, 1), row(name, 1, 2))));
+		writePdf(second, List.of(List.of(row(name, 2, 1))));
+		List<Student> list = new ArrayList<>();
+		captureOut(() -> ReadPdf.loadData(first, "first.pdf", list));
+		captureOut(() -> ReadPdf.loadData(second, "second.pdf", list));
+		// The second call keeps the students of the first and adds its own after them.
+		assertEquals(3, list.size());
+		assertEquals(row(name, 1, 1).substring(9, 19), list.get(0).getRollNo());
+		assertEquals(row(name, 1, 2).substring(9, 19), list.get(1).getRollNo());
+		assertEquals(row(name, 2, 1).substring(9, 19), list.get(2).getRollNo());
+	}
 }
